The summary email lists a count for each status but gives no overall total and no pass rate, so readers have to add the rows up themselves. The email should also show the total number of tests and the share that passed, leaving out the pass rate when no tests ran.

Today `extentEmailBody` gets the per-status counts from `testStatusDistribution`. It writes one row per entry with `appendInfo`, in the map's fixed order PASS, FAIL, ERROR, SKIP, OTHER, and then adds the DateTime row. The counts are all there, but the two figures a reader of a run summary usually wants first are missing: how many tests ran, and what fraction passed. Someone scanning the mail has to add five numbers and divide in their head.

Both figures can be derived from the map the method already holds, so I will not change `testStatusDistribution` or its return shape. Adding a TOTAL entry inside that map is tempting. But that would blur its meaning as a per-status distribution, and the comment there says it always holds the five status keys. Instead I sum the map's values right after the status rows and append a TOTAL row. Then I append a PASS RATE row built by a small private helper that takes the pass count and the total. The helper returns null when the total is zero. `appendInfo` already drops rows whose value is null or empty, so an empty run shows "TOTAL 0" and no pass-rate row, and there is no division by zero. TOTAL always shows, because "0" is not empty. Both new rows come after the status counts and before DateTime, so the existing comment about the timestamp following the counts stays true.

For example, statuses PASS, PASS, FAIL currently give the rows PASS 2, FAIL 1, ERROR 0, SKIP 0, OTHER 0, and then DateTime. With the change, TOTAL 3 and PASS RATE 66.7% follow OTHER, and DateTime comes last. With a null or empty test list, every count is 0 and the new output adds only TOTAL 0. The percentage uses one decimal place through `String.format`, so it follows the default locale. In some locales the decimal separator is a comma. That matches the other default-locale formatting here, such as the date pattern.

A test should pin down the 66.7% case, the empty case with no pass-rate row, and the row order ending in TOTAL, PASS RATE, DateTime. The subject line and the email conditions do not change.

@@ -135,6 +135,11 @@
             });
         }
 
+        // Overall figures follow the per-status rows. The pass rate row is left out when no tests ran.
+        int total = testStatusMap.values().stream().mapToInt(Integer::intValue).sum();
+        appendInfo(emailBody, "TOTAL", String.valueOf(total));
+        appendInfo(emailBody, "PASS RATE", passRate(testStatusMap.get("PASS"), total));
+
         // The timestamp row is placed after the status counts.
         appendInfo(emailBody, "DateTime", formattedEndDateTime);
         emailBody.append("</tbody></table>");
@@ -176,6 +181,17 @@
     }
 
     /**
+     * Share of passed tests as a percentage with one decimal place, so 2 passed out of 3 gives
+     * "66.7%". Returns null when no tests ran, which makes appendInfo skip the row.
+     */
+    private static String passRate(int passed, int total) {
+        if (total <= 0)
+            return null;
+        double rate = passed * 100.0 / total;
+        return String.format("%.1f%%", rate);
+    }
+
+    /**
      * We count each TestReport status and save in Map in order to display in
      * Email body.
      */
